The feed ad view loads nothing unless its context is an Activity. When it is inflated inside a dialog or under a themed wrapper context, no request is sent and no callback fires. It should find the Activity behind such wrapper contexts and load normally.

Right now loadAd takes getContext() and requests an ad only if that object is itself an Activity. Otherwise it returns without a word: no request, no onError, nothing for the listener. The main callers are reward and package dialogs that find the view by id and call setAdCode. A dialog's views are probably inflated through a ContextThemeWrapper that wraps the Activity rather than through the Activity itself. In that case the instanceof check fails even though an Activity sits one level down. The same holds for any view created with an AppCompat themed context.

The usual fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if there is none. I want a small private static helper for this, used in the one place where loadAd picks the Activity, so that both the constructor's auto-load and setAdCode gain from it. I prefer this to passing an Activity in from callers. That approach would add API surface, and the dialogs already have a correct context chain. Catching the failure and reporting an error instead would not get the ad shown at all.

The loop runs only while the context is a ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop also covers the direct case. A plain Activity context then behaves exactly as it does today. An application context unwraps to the Application, which is not an Activity, so the helper returns null and loadAd still returns silently, as it does now. The readiness check and ignoreAppOpen are untouched. The comment that says no request happens unless the context is an Activity needs rewording to describe the unwrapping. The change needs the ContextWrapper import. A test should pin down three cases: a ContextThemeWrapper around an Activity reaches QfqAdLoaderUtil.loadFeedAd with that Activity, a direct Activity still works, and an Application context triggers no request.

For example, take a view whose context is a ContextThemeWrapper whose base is an Activity. Today `context instanceof Activity` is false and nothing loads. With the helper, the first iteration sees a wrapper that is not an Activity, unwraps it, and the second iteration returns the Activity, so the feed ad is requested with the current adCode and autoCache.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -177,6 +178,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, so a view inflated inside a dialog or with a themed
+     * context still finds its host Activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载信息流广告
      */
     public void loadAd() {
@@ -186,11 +202,11 @@
                 return;
             }
         }
-        Context context = getContext();
-        // No request is made unless the context is an Activity; in that case loadAd returns
-        // silently and no callback fires.
-        if (context instanceof Activity) {
-            QfqAdLoaderUtil.loadFeedAd((Activity) context, this, adCode, autoCache, new FeedCallback() {
+        Activity activity = findActivity(getContext());
+        // No request is made unless an Activity is found behind the context (directly or through
+        // wrappers); otherwise loadAd returns silently and no callback fires.
+        if (activity != null) {
+            QfqAdLoaderUtil.loadFeedAd(activity, this, adCode, autoCache, new FeedCallback() {
                 @Override
                 public void onAdShow() {
                     // Each override runs the FeedCallback default first and then forwards the
